Switching night mode while the personal centre is open discards what the user had there. The activity is recreated and always builds and adds a new fragment, even though the platform has already restored the previous one. The switch also rebuilds the screen straight away when it sits behind another screen, which marks the personal module as the current one for page tracking while the user is elsewhere. After a switch, the screen should keep its restored content in the new mode. A hidden screen should wait to rebuild until the user returns to it.

The screen answers a NightModeEvent with a plain recreate(), and initData then runs again on the new activity instance. At the end of initData the site flags pick one of three routes, ARouter builds a fragment for it, and addFragment puts that fragment into fl_body_search. Nothing on that path asks whether the activity is starting for the first time or coming back from saved state.

That matters because recreation is not a blank start. The platform saves the fragment manager's state and restores the fragments in it, so by the time initData reaches the container there is normally already a personal-centre fragment attached to it. The present code builds a second one regardless. Whether addFragment adds or replaces is something I still have to check in the base class, but both outcomes are bad: either two fragments share one container, or the restored one, with its saved view state, is thrown away at once.

The second weakness is timing. changeNightMode calls recreate() whenever the event arrives, with no regard for whether this activity is on screen. Rebuilding runs initData, which calls setCurrentModule(hashCode()) and commit() on the FragmentPageTracker. If the mode is switched from a screen on top of this one, the personal module becomes the current module while the user is looking at something else. The event probably does reach a stopped activity, since a bus registration of this kind usually lasts from creation to destruction, though that is worth confirming in the base class.

Both problems belong to the same operation, the night-mode rebuild, so I want to solve them together. The rebuild itself stays: the status bar colour and the inflated views depend on the mode, and recreate() is the simplest way to get them all right. What changes is when it happens and what it does with the fragment it finds.

For the fragment, initData looks up whatever sits in fl_body_search through the support fragment manager. If there is one and it came from the route the site selects now, I keep it and return without calling addFragment. Keeping it does not mean keeping the old colours: the restored fragment is a new object created by the new activity, and its view is inflated again under the new mode. Its arguments are part of the saved state, so isShowBack and FROM_ACTIVITY should survive without being passed a second time.

I do not want to trust any fragment in the container blindly. Saved state can outlive the process, and the site flags could in principle select a different route when the activity comes back. So I save the route string in onSaveInstanceState and compare it with the current choice. If they differ, the restored fragment is removed and a new one is built, which gives the same page as a first start would. State saved without the entry reads back as null, and route.equals(null) is false, so that case falls into the same safe branch.

Comparing fragment classes instead would avoid the extra saved string, but this activity only knows its fragments by route path and never imports their classes. Checking savedInstanceState for null and skipping the fragment work whenever it is set would be shorter still, but it would leave an empty container if the base class ever fails to save fragment state. Looking in the container itself covers that: no fragment found means one gets built.

The saved route has to be available before initData runs, and initData is probably called from inside the base onCreate. I therefore read it ahead of super.onCreate. Reading a string from the bundle that early is harmless, and on a first start the bundle is null, so the field stays null as well.

To compare routes before building anything, the choice has to be separate from the construction. The flag checks move into a method that returns a path, and the ARouter calls into one that takes a path. The priority must not shift: isSiteOption46 still wins, then options 13, 56 and 39 share the style-3 route, and everything else gets /me/meFragment. The extras stay with their routes too, with none for the first, isShowBack for the second and FROM_ACTIVITY for the last.

For the timing, I track whether the activity is started. An event that arrives while it is started calls recreate() at once, exactly as now. One that arrives while it is stopped sets a flag, and the next onStart clears that flag and recreates. I choose started rather than resumed because in split screen, or under a dialog-style activity, this screen can be paused yet fully visible, and it should change colour right away there. The cost is that returning may show the old mode for a moment before the rebuild, which I accept in exchange for correct tracking.

I considered comparing the mode the screen was drawn in with the current mode and skipping the rebuild when they match. That depends on NightModeManager already holding the new value when the event is posted, which I would have to verify at every sender. If one posts first and updates afterwards, the screen would stay in the wrong mode. A simple pending flag has no such dependency, and at worst two switches behind another screen lead to one unnecessary rebuild.

Take a site with option 56 set. On first open the container is empty, so both versions build /me/MeStyle3Fragment with isShowBack set to true and add it. After a visible night-mode switch, the present code builds and adds that fragment a second time. With the new behaviour the bundle carries "/me/MeStyle3Fragment", the selected route is the same string, the restored fragment is kept and addFragment is not called. Had the bundle held "/me/meFragment" instead, the restored fragment would be removed and the style-3 one added.

Now take two NightModeEvents arriving while the screen is stopped. Today each of them calls recreate(). With the flag, both only set nightModePending to true, and the next onStart performs a single recreate(). If the system destroys the activity before then, losing the flag does no harm, because the next creation picks its colour from the mode in force at that point.

Tests should pin down that recreating the activity leaves exactly one fragment in fl_body_search, that it still carries its arguments, and that a saved route differing from the selected one ends with a single fragment of the selected type. For the event, a started activity should recreate immediately, while a stopped one should leave the tracker's current module alone until it starts again. The route priority deserves a small case of its own, with option 46 and option 13 both set and the option 46 route expected. The class comment also has to describe the reuse and the delayed rebuild, since its present wording promises neither.

@@ -2,8 +2,10 @@
  * Hosts the personal-centre fragment inside fl_body_search, picking one of three fragment routes
  * from SiteConfig flags. onCreate makes the status bar translucent and pads the content for a
  * navigation bar. initData registers this screen with FragmentPageTracker as the "personal" module
- * and then adds the fragment. Because it subscribes to EventBus, a NightModeEvent recreates the
- * activity, which runs getStatusBarColor and initData again under the new mode.
+ * and then hosts the fragment, keeping the one restored from saved state when it came from the
+ * route the site still selects. Because it subscribes to EventBus, a NightModeEvent recreates the
+ * activity, at once while it is started and otherwise on its next start, which runs
+ * getStatusBarColor and initData again under the new mode.
  */
 package com.dravator.basic.me.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,15 @@
 @Route(path = "/me/meActivity")
 public class MeActivity extends BaseActivity {
 
+    private static final String ROUTE_BSGC = "/me/MeBSGCFragment";
+    private static final String ROUTE_STYLE3 = "/me/MeStyle3Fragment";
+    private static final String ROUTE_DEFAULT = "/me/meFragment";
+    private static final String KEY_HOSTED_ROUTE = "hosted_route";
+
+    // Route that produced the fragment in fl_body_search; null until one is hosted or restored.
+    private String hostedRoute;
+    private boolean started;
+    private boolean nightModePending;
     private Fragment fragment;
     private ImageButton leftBtn;
     private View mLeftBtn;
@@ -87,25 +99,61 @@
         FragmentPageTracker.getInstance().setCurrentModule(hashCode());
         FragmentPageTracker.getInstance().commit();
 
+        String route = selectRoute();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
+        if (restored != null) {
+            // After a recreate the FragmentManager has already brought the fragment back with its
+            // arguments and state, so a second one is only needed when the route has changed.
+            if (route.equals(hostedRoute)) {
+                fragment = restored;
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        hostedRoute = route;
+        fragment = buildFragment(route);
+
+        addFragment(R.id.fl_body_search, fragment);
+    }
+
+    private String selectRoute() {
         // Option46 is checked first and takes priority; options 13, 56 and 39 share the style-3
         // fragment, and any other site falls back to /me/meFragment.
-        if (SiteConfig.isSiteOption46()){
-            fragment = (Fragment) ARouter.getInstance().build("/me/MeBSGCFragment").navigation();
-        }else {
-            if (SiteConfig.isSiteOption13() || SiteConfig.isSiteOption56() || SiteConfig.isSiteOption39()) {
-                fragment = (Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").withBoolean("isShowBack", true).navigation();
-            } else {
-                fragment = (Fragment) ARouter.getInstance().build("/me/meFragment").withBoolean("FROM_ACTIVITY", true).navigation();
-            }
-        }
-
-        addFragment(R.id.fl_body_search, fragment);
+        if (SiteConfig.isSiteOption46()) {
+            return ROUTE_BSGC;
+        }
+        if (SiteConfig.isSiteOption13() || SiteConfig.isSiteOption56() || SiteConfig.isSiteOption39()) {
+            return ROUTE_STYLE3;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    private Fragment buildFragment(String route) {
+        switch (route) {
+            case ROUTE_BSGC:
+                return (Fragment) ARouter.getInstance().build(route).navigation();
+            case ROUTE_STYLE3:
+                return (Fragment) ARouter.getInstance().build(route).withBoolean("isShowBack", true).navigation();
+            default:
+                return (Fragment) ARouter.getInstance().build(route).withBoolean("FROM_ACTIVITY", true).navigation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent nightModeEvent) {
-        // Recreating rebuilds the status bar colour and the hosted fragment for the new mode.
-        recreate();
+        // Recreating rebuilds the status bar colour and the hosted fragment's view for the new mode.
+        // It also makes this the tracker's current module, so a hidden screen waits for onStart.
+        if (started) {
+            recreate();
+        } else {
+            nightModePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSTED_ROUTE, hostedRoute);
     }
 
     @Override
@@ -123,6 +171,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData can judge the restored fragment by it.
+        if (savedInstanceState != null) {
+            hostedRoute = savedInstanceState.getString(KEY_HOSTED_ROUTE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucentStatusBar(this);
         // keep the content above the navigation bar
@@ -133,4 +185,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (nightModePending) {
+            nightModePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
 }
